Give the front camera a light, and keep the flash button usable after a camera switch. Today the button appears only for the back camera. It also disappears after every switch, so someone who switches to the back camera cannot reach the torch until the screen is started again. Selfies in dim places get no help at all. The button should be available on both sides. With the front light on, the screen should light the face while the photo is taken, then return to its earlier brightness. A short delay before a lit shot is fine. Switching cameras should turn the torch off.

The flash button is tied to cameraFacing being 1, the back camera. Both onViewCreated and refreshFlashIcon set its visibility from that comparison, so a user who opens the screen with cameraFacing at 0 has no light control. The tap handler knows only one kind of light, the kit's "torch" mode.

There is a second problem in toggleCameraFacing. It ends with an unconditional makeGone on the button, whichever side was just selected. Take a user who starts on the front camera and taps the switch: cameraFacing goes from 0 to 1, the preference becomes "BACK_FACING", and the button is still hidden. It comes back only when refreshFlashIcon next runs, which in practice means the next onStart. The torch is out of reach exactly when the user has just chosen the camera that can use it.

For the front side I want the screen itself to be the light. Asking the kit for "torch" while the front camera is active is the obvious alternative, because the call already exists. However, front cameras usually have no torch, so that would give a button that changes its icon and lights nothing. A white cover over the window at full brightness needs nothing from the kit and works on any phone.

I considered keeping the screen bright for as long as the light is switched on, which would match how the torch behaves. Brightness alone adds little light if most of the screen is dark, though, and a permanent white cover would hide the viewfinder. So on the front side the button only records a choice in screenFlashOn, and the cover appears for the shot alone. The on and off icons already exist, so both sides can share them.

The shutter therefore has two paths. On the back camera, or with the front light off, shoot calls takePhotoNow at once, which makes the same takePicture call as today, with the inverse of hdMode. With hdMode true that argument is false on either path. With the front light on, the cover goes up first and the picture call follows 300 ms later, so that the brightness change can take effect and the exposure has some time to settle. The 300 ms is my judgement and is worth checking on real devices, which is one reason to make it a named constant.

The cover has to come down again in every case. The normal signal is the frame, which arrives through onEffectFrame or onOriginalFrame. Both already forward to onPhotoCaptured, so I keep that call first and then ask for the cover to be removed. I do not know which thread the kit uses for these callbacks, so the removal is posted to fragmentViewfinder and does not touch views directly. If both callbacks fire for one shot, the second removal finds no cover and returns.

A frame may also never arrive, for instance when no kit fragment was found and the takePicture call does nothing. For that case the same removal is scheduled 3000 ms after the tap, which leaves 2700 ms after the picture call. A slower frame is still forwarded to the activity, because the timeout only removes the light and does not cancel the photo.

Here is one lit shot by the numbers. The window's screenBrightness is, say, -1, meaning it follows the system setting, cameraFacing is 0 and screenFlashOn is true. At the tap the brightness goes to 1 and the cover is added. At 300 ms takePicture runs. If a frame arrives at 900 ms, the cover is removed, the brightness goes back to -1 and the 3000 ms timeout is cancelled. Today the same tap calls takePicture immediately with no added light.

Restoring the earlier value matters more than resetting to the system default, because the activity may set its own window brightness. That is why savedBrightness is read from the window attributes just before they are raised. showScreenFlash returns early when a cover is already up, since otherwise a second call would save the value 1 as if it were the user's own.

The cover is clickable, so it swallows touches while it is up. Without that, the user could tap the switch button or the shutter again during the warm-up, and the picture might come from the wrong camera. The cover goes on the window's decor view and not inside the fragment layout, so it fills the whole window without any change to the layout resource.

Leaving the screen needs care too. If the fragment stops or is hidden during the warm-up, the pending picture must not be taken and the window must not stay white. cancelScreenFlash removes the delayed shot and then hides the cover, and I call it from a new onStop and from onHiddenChanged when hidden is true. Removing the cover for an arriving frame deliberately leaves the pending shot alone, so a late frame from an earlier shot cannot swallow the new one.

Once the button stays visible after a switch, its icon has to be truthful straight away. If the torch is on when the user leaves the back camera, the kit may or may not carry that mode across refreshPreview, and getFlashMode could be stale while the camera reopens. I turn the torch off before refreshPreview, so the back camera should come back with the light off and the matching icon. The front choice is kept across switches, since it has no effect until a front shot is taken. The existing order, refreshPreview before toggleCameraFacing, stays as it is because the kit may depend on it.

refreshFlashIcon then becomes the one place that shows the button and picks the icon: from getFlashMode when cameraFacing is 1, and from screenFlashOn otherwise. The visibility assignment in onViewCreated can go, because onStart calls refreshFlashIcon anyway. The makeGone import loses its only use here. The header comment and the comment on the frame callbacks also need updating, since both describe the old behaviour.

Tests should pin down the switch first: from cameraFacing 0, a tap on the switch must leave the button visible with the off icon, and a switch made with the torch on must send "off" to the kit before refreshPreview. For the front light, a test should check that takePicture is not called before 300 ms, that the cover is gone and the brightness restored after either frame callback, and that the same holds after 3000 ms without a frame. Stopping during the warm-up should produce no picture call. An unlit shot must still call takePicture immediately.

@@ -2,8 +2,9 @@
  * Shows the viewfinder and its controls over a child camera-kit fragment that is found by tag, and
  * forwards each captured frame to the hosting activity as a photo. The front/back choice lives in
  * the activity's cameraFacing field (1 for back, 0 for front) and is also stored in a preference.
- * onCreate restores the choice and toggleCameraFacing writes it back. The flash button appears
- * only for the back camera and toggles the kit between "torch" and "off".
+ * onCreate restores the choice and toggleCameraFacing writes it back. The flash button serves both
+ * cameras. For the back camera it toggles the kit between "torch" and "off". For the front camera
+ * it decides whether the screen turns white at full brightness while a photo is taken.
  */
 package com.ralvifen.main.im.camera
 
@@ -20,7 +21,6 @@
 import com.ralvifen.common.utils.ScreenUtils
 import com.ralvifen.common.utils.setRoundCorners
 import com.ralvifen.common.utils.getDp
-import com.ralvifen.common.utils.makeGone
 import com.ralvifen.common.utils.setOnSafeClickListener
 import com.ralvifen.main.R
 import com.ralvifen.main.databinding.MainFragmentImWhatUpCameraBinding
@@ -41,6 +41,18 @@
 
     private val previewInsets = Rect()
     private val globalRect = Rect()
+
+    // The user's choice for the front camera. It has no effect until a front photo is taken.
+    private var screenFlashOn = false
+
+    // The white cover, present only while a lit front photo is being taken
+    private var screenFlashView: View? = null
+
+    // The window brightness from before the cover went up. Meaningful only while it is up.
+    private var savedBrightness = 0f
+
+    private val litShotRunnable = Runnable { takePhotoNow() }
+    private val hideScreenFlashRunnable = Runnable { hideScreenFlash() }
 
     // Passes the space above and below the viewfinder to the camera kit
     private fun updatePreviewInsets() {
@@ -65,14 +77,17 @@
 
     /**
      * Both the effect frame and the original frame are passed on as the photo, and detectData is
-     * ignored. If the activity does not implement CameraCaptureCallback, nothing happens.
+     * ignored. If the activity does not implement CameraCaptureCallback, the frame is dropped.
+     * Either frame also ends the screen light, which is posted because views are touched.
      */
     override fun onEffectFrame(bitmap: Bitmap?, orientation: Int, detectData: FrameDetector.DetectData2?) {
         (activity as? CameraCaptureCallback)?.onPhotoCaptured(bitmap, orientation)
+        binding?.fragmentViewfinder?.post(hideScreenFlashRunnable)
     }
 
     override fun onOriginalFrame(bitmap: Bitmap?, orientation: Int, detectData: FrameDetector.DetectData2?) {
         (activity as? CameraCaptureCallback)?.onPhotoCaptured(bitmap, orientation)
+        binding?.fragmentViewfinder?.post(hideScreenFlashRunnable)
     }
 
     override fun onVideoRecordError() {
@@ -122,6 +137,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         kitsFragment?.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelScreenFlash()
+        }
     }
 
     override fun onStart() {
@@ -129,10 +147,14 @@
         refreshFlashIcon()
     }
 
+    override fun onStop() {
+        super.onStop()
+        cancelScreenFlash()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         updateHintText()
-        binding?.ivImCameraFlash?.visibility = if (cameraActivity?.cameraFacing == 1) View.VISIBLE else View.GONE
 
         // If no fragment carries this tag in the child manager, every kit call below does nothing
         // through the null checks.
@@ -140,9 +162,7 @@
         kitsFragment?.apply {
             shortVideo = false
         }
-        // The picture call receives the inverse of the HD-mode preference. The frame comes back
-        // through onEffectFrame or onOriginalFrame.
-        binding?.ivShot?.setOnSafeClickListener { kitsFragment?.takePicture(!CommonPreferences.hdMode.get()) }
+        binding?.ivShot?.setOnSafeClickListener { shoot() }
         binding?.ivImCameraBack?.setOnSafeClickListener {
             getActivity()?.finish()
             // The request id, possibly null, is posted on the default bus after the activity is
@@ -150,34 +170,107 @@
             EventBus.getDefault().post(RequestKey(requestId))
         }
         binding?.ivImCameraSwitch?.setOnSafeClickListener {
+            // The torch goes off before the switch, so the back camera always returns unlit.
+            if (kitsFragment?.getFlashMode() == "torch") {
+                kitsFragment?.setFlashMode("off")
+            }
             kitsFragment?.refreshPreview()
             toggleCameraFacing()
         }
         binding?.fragmentViewfinder?.post { updatePreviewInsets() }
         binding?.fragmentViewfinder?.setRoundCorners(getDp(40f))
-        binding?.ivImCameraFlash?.setOnSafeClickListener {
-            // Any mode other than "torch" turns the torch on, including null when there is no kit.
-            // The icon is then refreshed to match.
-            if (kitsFragment?.getFlashMode() == "torch") {
-                kitsFragment?.setFlashMode("off")
-            } else {
-                kitsFragment?.setFlashMode("torch")
-            }
-            refreshFlashIcon()
-        }
-    }
-
-    /**
-     * Runs on each onStart and after a flash tap, so the button's visibility follows cameraFacing
-     * and its icon follows the kit's flash mode.
+        binding?.ivImCameraFlash?.setOnSafeClickListener { toggleLight() }
+    }
+
+    /**
+     * Switches the light of the current camera, then refreshes the icon to match. For the back
+     * camera, any mode other than "torch" turns the torch on, including null when there is no kit.
+     */
+    private fun toggleLight() {
+        if (cameraActivity?.cameraFacing != 1) {
+            screenFlashOn = !screenFlashOn
+        } else if (kitsFragment?.getFlashMode() == "torch") {
+            kitsFragment?.setFlashMode("off")
+        } else {
+            kitsFragment?.setFlashMode("torch")
+        }
+        refreshFlashIcon()
+    }
+
+    /**
+     * Runs on each onStart, after a flash tap and after a camera switch. The icon follows the kit's
+     * flash mode for the back camera and screenFlashOn for the front camera.
      */
     private fun refreshFlashIcon() {
-        binding?.ivImCameraFlash?.visibility = if (cameraActivity?.cameraFacing == 1) View.VISIBLE else View.GONE
-        if (kitsFragment?.getFlashMode() == "torch") {
-            binding?.ivImCameraFlash?.setImageResource(R.drawable.ic_camera_flash_on_white)
-        } else {
-            binding?.ivImCameraFlash?.setImageResource(R.drawable.ic_camera_flash_off_white)
-        }
+        val lightOn = if (cameraActivity?.cameraFacing == 1) {
+            kitsFragment?.getFlashMode() == "torch"
+        } else {
+            screenFlashOn
+        }
+        binding?.ivImCameraFlash?.visibility = View.VISIBLE
+        binding?.ivImCameraFlash?.setImageResource(
+            if (lightOn) R.drawable.ic_camera_flash_on_white else R.drawable.ic_camera_flash_off_white
+        )
+    }
+
+    /**
+     * Takes the photo at once, unless the front camera is to be lit by the screen. In that case the
+     * cover goes up first and the photo follows after a short warm-up.
+     */
+    private fun shoot() {
+        if (cameraActivity?.cameraFacing == 1 || !screenFlashOn) {
+            takePhotoNow()
+            return
+        }
+        showScreenFlash()
+        binding?.fragmentViewfinder?.postDelayed(litShotRunnable, SCREEN_FLASH_WARM_UP_MS)
+        // Ends the light even if no frame ever comes back.
+        binding?.fragmentViewfinder?.postDelayed(hideScreenFlashRunnable, SCREEN_FLASH_TIMEOUT_MS)
+    }
+
+    private fun takePhotoNow() {
+        // The picture call receives the inverse of the HD-mode preference. The frame comes back
+        // through onEffectFrame or onOriginalFrame.
+        kitsFragment?.takePicture(!CommonPreferences.hdMode.get())
+    }
+
+    private fun showScreenFlash() {
+        if (screenFlashView != null) return
+        val window = activity?.window ?: return
+        val decor = window.decorView as? ViewGroup ?: return
+        val cover = View(decor.context)
+        cover.setBackgroundResource(android.R.color.white)
+        // Swallows touches, so neither the shutter nor the switch can be tapped during the shot.
+        cover.isClickable = true
+        decor.addView(
+            cover,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        screenFlashView = cover
+        savedBrightness = window.attributes.screenBrightness
+        setWindowBrightness(1f)
+    }
+
+    // Does nothing more than drop the timeout when no cover is up
+    private fun hideScreenFlash() {
+        binding?.fragmentViewfinder?.removeCallbacks(hideScreenFlashRunnable)
+        val cover = screenFlashView ?: return
+        screenFlashView = null
+        (cover.parent as? ViewGroup)?.removeView(cover)
+        setWindowBrightness(savedBrightness)
+    }
+
+    // Also drops a photo that is still waiting for the warm-up to end
+    private fun cancelScreenFlash() {
+        binding?.fragmentViewfinder?.removeCallbacks(litShotRunnable)
+        hideScreenFlash()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     /**
@@ -197,11 +290,15 @@
             CameraPreferences.facingModePreference
                 .set("FRONT_FACING")
         }
-        // The button is hidden after every switch. The next refreshFlashIcon call, as in onStart,
-        // sets its visibility again from cameraFacing.
-        binding?.ivImCameraFlash?.makeGone()
+        // The button now stands for the other camera's light.
+        refreshFlashIcon()
     }
 
     companion object {
+        // Time for the brightness and the exposure to settle before a lit photo
+        private const val SCREEN_FLASH_WARM_UP_MS = 300L
+
+        // Longest time the cover stays up, counted from the tap on the shutter
+        private const val SCREEN_FLASH_TIMEOUT_MS = 3000L
     }
 }
